Each numbered method in this class always prints its whole series of fifteen values, and a caller has no say in what comes out. Someone who only needs a few consecutive lines of the series, or just one, has to print everything and pick through the output. Please let callers in the package print a chosen stretch of the series, given by first and last position counted from 1, both included. A position outside the series, or a first position after the last, should be refused with an IllegalArgumentException before anything is printed. The existing methods must print exactly what they print today.

The comment at the top of the class sums up the present behaviour: each of the eight public methods assigns fifteen literals to locals, prints each one right after assigning it, and nothing is read from the caller. That last point is the gap. The output is a regular series, yet the only unit a caller can ask for is all of it.

The series is simple enough to address by position. The Javadoc of `method1` says it runs from 16477 to 156477 in steps of 10000, and gives c3 as its example. So the number in a local's name already works as a line number: c1 is the first line and c15 the last. Counting from 1 keeps the new entry point in step with those names, whereas counting from 0 would make position 3 mean c4, which invites mistakes.

I want one new method, `printLines`, taking a first and a last position, both included. An inclusive end suits this better than an exclusive one, because the whole series is then 1 to 15 and a single line is the same number twice. A separate method for one line would add nothing that this form does not already give.

The alternative the code suggests most strongly is to give the numbered methods parameters, or to rewrite them on top of the new one. I reject both. Their signatures take no arguments and other code in the package probably calls them that way. The comment on `method2` also says that each method holds its own copy of the literals, so that an edit there affects only that method. Routing them through shared code would quietly end that independence for no benefit to the person asking.

The new method still needs the values from somewhere. A ninth copy of fifteen literals would have to be wrapped in a condition per line or put in an array, and either is clumsy when the values follow a rule. I prefer three private constants, the first value, the step and the number of lines, and a small private helper that computes the value at a position as the first value plus the position less one times the step. The price is that somebody who changes a literal in a numbered method has to remember the constants too, so I say so in the comment on `method2`, where the effect of such an edit is already discussed.

Take a caller who wants the third to fifth lines. Today the nearest thing is a numbered method, which prints all fifteen values from 16477 up to 156477, and the caller has to find 36477, 46477 and 56477 in the middle. With the new method, positions 3 and 5 make the loop run three times. The helper gives 16477 + 2 × 10000 = 36477, then 46477, then 56477, and nothing else reaches standard output.

At the edges, position 1 multiplies the step by zero and gives 16477, and position 15 gives 16477 + 14 × 10000 = 156477, which matches the literal assigned to c15. Asking for 1 to 15 therefore gives the same fifteen lines as a numbered method. Because positions are checked before any arithmetic, the largest value ever computed is 156477, so overflow is not a concern even if a caller passes an extreme int.

Bad positions need a definite answer. Clamping 0 to 1, or 16 to 15, would hide a caller's counting error behind output that looks plausible, and printing nothing for a reversed pair would be just as silent. I throw `IllegalArgumentException` in both cases, with the offending numbers in the message. Two checks are enough. The first rejects a first position below 1 or a last position above 15, and the second rejects a first position after the last. A pair such as 20 and 15 slips past the first check but is caught by the second, and so is 5 and -3, so no invalid pair reaches the loop.

Both checks come before the loop, which means a refused call leaves standard output untouched. That matters for a method whose only result is text: half a stretch followed by an exception would be harder to deal with than no text at all. I do not treat a reversed pair as a request for descending order, since nothing in the class prints the series that way and it would turn swapped arguments into a silent surprise.

Each value still goes out through its own `println` call, as in the numbered methods. The comment on `method6` warns that lines from simultaneous calls can interleave for exactly that reason, and the warning applies to the new method as well, so I extend it there. Building the stretch into one string first might reduce the mixing, but that is a different wish, and it would make this method behave unlike its neighbours.

Several comments would otherwise become false. The header says there are eight public methods, that the class has no fields and that nothing is read from the caller; all three need rewording, although the conclusion that there is no changing shared state survives, because the fields are constants. The comment on `method8` calls it the last method, which stops being true once another follows it. Its total of 120 lines still holds for the eight numbered methods, so I tie the figure to those.

A test should capture standard output and pin the text for 3 to 5, for a single position such as 7 (just 76477), and for the full 1 to 15 compared with what `method1` prints. That last comparison is the most valuable, since it catches the constants and the literals drifting apart. It should also check that 0 to 3, 14 to 16 and 5 to 4 each throw `IllegalArgumentException` and leave the captured output empty.

@@ -1,8 +1,9 @@
 /*
- * Outputs fixed int constants to standard output and has no other effect. Each of the eight public
- * methods assigns fifteen literals to locals and prints each one right after assigning it. Without
- * fields there is no shared state, so call order does not matter and repeated calls print the same
- * text. Nothing is read from the caller or returned to it.
+ * Outputs fixed int values to standard output and has no other effect. Each of the eight numbered
+ * methods assigns fifteen literals to locals and prints each one right after assigning it, while
+ * printLines computes the same values and prints only the positions its caller asks for. The only
+ * fields are constants, so there is no shared state that changes: call order does not matter and
+ * repeated calls with the same arguments print the same text. Nothing is returned to the caller.
  */
 package org.springframework.samples.petclinic.package9.package89;
 
@@ -16,6 +17,21 @@
 class DrillClass6477 {
 
 	/**
+	 * Value on line 1 of the series, the same number every numbered method assigns to c1.
+	 */
+	private static final int FIRST_VALUE = 16477;
+
+	/**
+	 * Difference between one line of the series and the next.
+	 */
+	private static final int STEP = 10000;
+
+	/**
+	 * Number of lines in the whole series, and so the highest position printLines accepts.
+	 */
+	private static final int LINE_COUNT = 15;
+
+	/**
 	 * Prints fifteen lines from 16477 to 156477, each 10000 more than the last. For example, c3 =
 	 * 16477 + 2 × 10000 = 36477.
 	 */
@@ -58,7 +74,8 @@
 
 	/**
 	 * Produces exactly the lines method1 does, in the same order. Because each method holds its
-	 * own copy of the literals, an edit here changes only this method's output.
+	 * own copy of the literals, an edit here changes only this method's output. printLines works
+	 * from the class constants instead, so it does not follow such an edit.
 	 */
 	public void method2() {
 		int c1 = 16477;
@@ -198,7 +215,7 @@
 
 	/**
 	 * Lines from simultaneous calls on different threads can interleave, because each value is
-	 * written by its own print call.
+	 * written by its own print call. The same is true of printLines.
 	 */
 	public void method6() {
 		int c1 = 16477;
@@ -267,8 +284,8 @@
 	}
 
 	/**
-	 * This is the last method, again fifteen lines; calling all eight methods once produces 120
-	 * lines.
+	 * This is the last of the numbered methods, again fifteen lines; calling all eight of them
+	 * once produces 120 lines.
 	 */
 	public void method8() {
 		int c1 = 16477;
@@ -302,4 +319,36 @@
 		int c15 = 156477;
 		System.out.println(c15);
 	}
+
+	/**
+	 * Prints only part of the series: the lines from position first to position last, both
+	 * included. Positions count from 1 and match the numbers in the local names above, so
+	 * printLines(3, 5) prints the values of c3, c4 and c5, and printLines(1, 15) prints the
+	 * whole series.
+	 * @param first position of the first line to print, at least 1
+	 * @param last position of the last line to print, at least first and at most 15
+	 * @throws IllegalArgumentException if a position lies outside the series or first comes
+	 * after last
+	 */
+	public void printLines(int first, int last) {
+		// Both checks run before the loop, so a refused call prints nothing at all.
+		if (first < 1 || last > LINE_COUNT) {
+			throw new IllegalArgumentException(
+					"Lines must lie between 1 and " + LINE_COUNT + ", but got " + first + " to " + last);
+		}
+		if (first > last) {
+			throw new IllegalArgumentException("First line " + first + " comes after last line " + last);
+		}
+		for (int line = first; line <= last; line++) {
+			System.out.println(valueAt(line));
+		}
+	}
+
+	/**
+	 * Computes the value at a position that printLines has already checked. Line 1 is
+	 * FIRST_VALUE itself, hence the subtraction.
+	 */
+	private int valueAt(int line) {
+		return FIRST_VALUE + (line - 1) * STEP;
+	}
 }
